Starting an Alipay payment always brings up the SDK's own loading indicator. An app that already shows its own progress view then has two at once. Let callers turn the SDK's indicator off before paying, with today's behaviour kept for everyone who does nothing.

The pay thread calls payV2 with strOrderInfo and a literal true. That second argument is the SDK's switch for showing its loading indicator while the wallet or the web payment page is being opened. Because it is fixed here, a screen that draws its own progress view gets the SDK's one on top of it, and a caller has no way to prevent that.

I want this to be a setting on the payer object that starts as true. Adding a parameter to pay would break existing calls: AlipayManager creates a MobileSecurePayer and calls pay with the order string, the activity and a callback, and that has to keep compiling and behaving as it does. A second form of pay with one more argument would work too, but a bare boolean at the end of a payment call reads poorly. A named setter called beforehand says what it does, and it sits naturally beside the state the object already keeps in fields.

The one subtle point is timing. The payV2 call happens on a worker thread, so reading the field there would let a setter call made just after pay leak into a payment that has already started, and would also raise a visibility question between threads. I therefore copy the value into a final local on the caller's thread, before the thread is created, and pass that local to payV2. A later change then applies only to the next payment, and the setter's comment should say so.

With a fresh object and order string "abc", the present line calls payV2("abc", true), and the new one does the same. After setShowLoading(false), the same order gives payV2("abc", false), which cannot be achieved today. A test should pin down both cases, plus a setter call made right after pay leaving the running payment untouched. PayTask is constructed inside the thread, so such a test probably needs a stubbed SDK class.

@@ -23,6 +23,20 @@
      * result "r", status "9000" and memo "m" give "r, resultStatus: 9000, memo: m".
      */
     private String resultInfo;//支付宝支付返回结果
+    /**
+     * Whether the SDK shows its own loading indicator while the payment page is being opened.
+     */
+    private boolean showLoading = true;
+
+    /**
+     * Turns the SDK's loading indicator on or off. It is on by default. The value is read when pay
+     * is called, so a later change applies to the next payment only.
+     *
+     * @param showLoading   false if the app shows its own progress view
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
 
     /**
      * @param strOrderInfo   交易参数
@@ -33,6 +47,8 @@
         mActivity = activity;
         alipay = new PayTask(mActivity);
         mAlipayResultCallBack = callBack;
+        // Read on the caller's thread, so that a later setShowLoading leaves this payment alone.
+        final boolean loading = showLoading;
         // payV2 waits until the payment flow ends, so it runs on this thread and not on the
         // caller's.
         Thread payThread = new Thread(new Runnable() {
@@ -41,7 +57,7 @@
                 try {
                     PayTask localPayTask = new PayTask(activity);
                     Map<String, String> map =
-                            localPayTask.payV2(strOrderInfo, true);
+                            localPayTask.payV2(strOrderInfo, loading);
                     ZFBPayResult ZFBPayResult = new ZFBPayResult(map);
 
                     String resultStatus = ZFBPayResult.getResultStatus();
